The overlay is always pinned to the top edge of the player. Its height is only capped when it is measured, so a short set of controls can end up well above the bottom of the space it was allowed, and a caller has no say in that. Let callers choose whether the overlay sits at the top, centre or bottom of that space, using the platform's vertical gravity values, and refuse any other value. A new choice should move an overlay already on screen straight away. Overlays that choose nothing must keep today's position and measured size.

Placement today is simple. updateLayout takes the player rectangle from G(), uses its left and top as the overlay's origin, and adds the anchor view's measured width and height to get the far corner. After that clampBounds has its say. Nothing in that calculation can put the overlay anywhere but against the player's top edge.

Measuring is more generous than placement. updateVisibility works out how much vertical room the overlay may use: the distance from the player's top down to the bottom of z(), or else the height of C(), or else 0. A positive result becomes an AT_MOST spec, which is a ceiling and not a fixed size. A view that wraps its content can therefore come out much shorter than the room it was offered, and all the leftover space falls below it.

Take a player whose top is 100 and a z() whose bottom is 400. The room is 300. If the controls measure 120 high, the bounds run from 100 to 220 and 180 pixels stay unused underneath. That is fine for a bar meant for the top, but a bar meant for the lower edge has no way to get there short of filling the full height with its own layout.

So I want an option on this class that picks the vertical position inside that room. The android.view.Gravity constants already describe exactly this, so a setter taking TOP, CENTER_VERTICAL or BOTTOM needs no new vocabulary. The default is TOP, which keeps the current origin for everyone who never calls it.

The main design point is that placement and measurement must agree on what the room is. If updateLayout aligned to the bottom of G() while the measurement used z() or C(), the two could disagree as soon as those rectangles differ, and a bottom-aligned view would probably land in the wrong spot. I therefore move the height calculation out of updateVisibility into a small private method, verticalExtent, and have both paths ask it. Copying the rule into updateLayout would work on the first day and drift afterwards.

The move has to preserve one quirk. When z() is null, the present code treats its bottom as 0 and still compares that with the player's top. With a player top of -50 and no z(), 0 is greater than -50 and the result is 50, without C() being consulted. It may or may not be intended, but it decides the measured height today, so verticalExtent keeps the same fallback of 0 and the same strict comparison. A negative or zero result still ends up as a spec of 0, because only a positive extent is turned into AT_MOST.

The offset itself is the extent minus the measured height, which I call the spare space. BOTTOM uses all of it and CENTER_VERTICAL uses half. With the numbers above the spare space is 180, so BOTTOM gives bounds from 280 to 400 and CENTER_VERTICAL gives 190 to 310. TOP still gives 100 to 220. An odd spare value loses one pixel to integer division when centring, which I accept.

Spare space can also be zero or negative. Zero is the ordinary case of a view that fills its allowance, and then all three choices coincide. Negative happens when the player has shrunk since the last measure: an extent of 100 against a view still 120 high gives -20. Shifting by that would push the overlay above the player, so anything not positive means no offset and the view falls back to the top edge. The same rule covers an extent of 0, where there is no known room to align in.

I considered handing the whole thing to Gravity.apply with a container rectangle. For a child taller than its container, BOTTOM there lines up the lower edges and lets the child stick out at the top, which is just the overflow I want to avoid. It would also need a second scratch Rect. Two subtractions and a check are easier to follow here.

With TOP the offset method returns 0 before it touches z() or C(), so the default path makes no extra calls on the player state during layout, and its bounds are the same four numbers as now. The offset is applied before clampBounds, so whatever limits that method enforces still have the last word over a centred or bottom-aligned overlay.

The setter should take effect without waiting for the next layout pass. The measure specs do not depend on the gravity, so there is no reason to measure again, and calling updateLayout is enough. That method already checks hasAnchor and a null anchor view, so choosing a gravity before the view exists only stores the value. Setting the value already in force returns early and does not move anything.

For the argument I accept exactly the three values and throw IllegalArgumentException otherwise. Masking off the horizontal bits and defaulting to the top would be more lenient, but then something like FILL_VERTICAL would be accepted and quietly do nothing useful. Since the overlay takes its width from the player, horizontal gravity has no meaning here either, and a clear failure at the call is kinder to whoever made the mistake.

One dependency deserves care. A bottom-aligned top edge now depends on the measured height, where before only the lower edge did. If a measure changes the height, a layout has to follow for the overlay to meet the bottom again. updateLayout already reads the measured size, so the surrounding passes probably run in that order, but that still has to be checked. Before the first measure the height is 0, so BOTTOM places empty bounds at the lower end of the extent until real numbers arrive.

Tests should pin the default first: a top of 100, a z() bottom of 400 and a 120-pixel view must still give 100 to 220, with an AT_MOST height of 300. Then the same input under BOTTOM and CENTER_VERTICAL, a view taller than the extent, a null z() that falls through to C(), and the null z() with a negative top that yields 50. Finally, an unsupported value such as FILL_VERTICAL should throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an overlay view aligned with the player and decides whether its controls show. The
  * constructor builds a ResizeContext and subscribes it to two streams, keeping both subscriptions
- * in disposables. updateLayout places and sizes the view from the player rectangle;
+ * in disposables. updateLayout places and sizes the view from the player rectangle, against the
+ * player's top edge unless setVerticalGravity asks for the centre or bottom of the room it has;
  * updateVisibility pushes a VisibilityResult to two ControlsView holders, then measures the view
  * to the player's width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 public final class ResizeLayoutController extends qjv {
@@ -21,6 +23,8 @@
 	private final Rect bounds;
 	private final btqg disposables;
 	private final ResizeContext visibilityController;
+	// One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	private int verticalGravity = Gravity.TOP;
 
 	public ResizeLayoutController(asak asak, 
 									bsja playerStateProvider, 
@@ -72,6 +76,28 @@
 		disposables.e(filtered.aF(new qee(filteredHandler, 15)));
 	}
 
+	/**
+	 * Chooses where the view sits when it is shorter than the vertical extent it is measured
+	 * against. The default is {@link Gravity#TOP}. A view that is already attached moves at once.
+	 *
+	 * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+	 *     {@link Gravity#BOTTOM}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setVerticalGravity(int gravity) {
+		if (gravity != Gravity.TOP
+				&& gravity != Gravity.CENTER_VERTICAL
+				&& gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+		}
+		if (verticalGravity == gravity) {
+			return;
+		}
+		verticalGravity = gravity;
+		// The measure specs do not depend on the gravity, so placing the view again is enough.
+		updateLayout();
+	}
+
 	@Override
 	public final void updateLayout() {
 		if (hasAnchor()) {
@@ -82,13 +108,18 @@
 				float alpha = playerState.Y();
 				Rect anchorLeftTop = playerState.G();
 				Rect bounds = this.bounds;
-				// Origin comes from the player rectangle, size from the anchor's measurement; e.g.
-				// left 10, top 20 and a 300x200 view give (10, 20, 310, 220) before clamping.
+				// Origin comes from the player rectangle, moved down as verticalGravity asks, and
+				// size from the anchor's measurement; e.g. left 10, top 20 and a 300x200 view give
+				// (10, 20, 310, 220) before clamping with TOP, and (10, 220, 310, 420) with BOTTOM
+				// when the vertical extent is 400.
+				int measuredHeight = anchorView.getMeasuredHeight();
+				int top = anchorLeftTop.top
+						+ gravityOffset(playerState, anchorLeftTop.top, measuredHeight);
 				bounds.set(
 					anchorLeftTop.left,
-					anchorLeftTop.top,
+					top,
 					anchorLeftTop.left + anchorView.getMeasuredWidth(),
-					anchorLeftTop.top + anchorView.getMeasuredHeight());
+					top + measuredHeight);
 				clampBounds(bounds);
 				// Resizing is skipped for empty bounds or non-positive alpha, but the move always
 				// runs.
@@ -102,6 +133,37 @@
 				}
 			}
 		}
+	}
+
+	/** Returns how far below the player's top a view of the given height starts. */
+	private int gravityOffset(qrd playerState, int playerTop, int viewHeight) {
+		if (verticalGravity == Gravity.TOP) {
+			return 0;
+		}
+		int spare = verticalExtent(playerState, playerTop) - viewHeight;
+		// The extent may be unknown (0) or have shrunk since the last measure; the view then stays
+		// at the player's top and never moves above it.
+		if (spare <= 0) {
+			return 0;
+		}
+		return verticalGravity == Gravity.BOTTOM ? spare : spare / 2;
+	}
+
+	/**
+	 * Returns the vertical room the view has below the player's top; a result that is not positive
+	 * means there is no known limit.
+	 */
+	private static int verticalExtent(qrd playerState, int playerTop) {
+		Rect aboveRect = playerState.z();
+		// Without z() the bottom counts as 0, which still lies below a negative player top.
+		int bottom = aboveRect != null ? aboveRect.bottom : 0;
+		// The extent is how far z()'s bottom reaches below the player top, e.g. top 100 and bottom
+		// 400 give 300; otherwise C()'s height, or 0.
+		if (bottom > playerTop) {
+			return bottom - playerTop;
+		}
+		Rect fallbackRect = playerState.C();
+		return fallbackRect != null ? fallbackRect.height() : 0;
 	}
 
 	@Override
@@ -157,30 +219,13 @@
 			}
 			// 1073741824 is MeasureSpec.EXACTLY, fixing the width to the player's.
 			int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(playerBounds.width(), 1073741824);
+			// updateLayout aligns the view within this same extent.
+			int extent = verticalExtent(playerState, playerBounds.top);
+			// A positive extent becomes an AT_MOST spec (Integer.MIN_VALUE); 0 equals an
+			// UNSPECIFIED spec of size 0.
 			int height = 0;
-			Rect aboveRect = playerState.z();
-			int bottom;
-			if (aboveRect != null) {
-				bottom = aboveRect.bottom;
-			} else {
-				bottom = height;
-			}
-			// Height is how far z()'s bottom reaches below the player top, e.g. top 100 and bottom
-			// 400 give 300; otherwise C()'s height, or 0.
-			if (bottom > playerBounds.top) {
-				height = bottom - playerBounds.top;
-			} else {
-				Rect fallbackRect = playerState.C();
-				if (fallbackRect != null) {
-					height = fallbackRect.height();
-				}
-			}
-			// A positive height becomes an AT_MOST spec (Integer.MIN_VALUE); 0 equals an
-			// UNSPECIFIED spec of size 0.
-			if (height > 0) {
-				height = View.MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE);
-			} else {
-				height = 0;
+			if (extent > 0) {
+				height = View.MeasureSpec.makeMeasureSpec(extent, Integer.MIN_VALUE);
 			}
 			measure(makeMeasureSpec, height);
 		}
